When a required child element is missing from an account-list inquiry request, the read error names the element whose end tag was reached, normally the request element itself, and not the child that is absent. Whoever gets the error cannot tell whether the header, TotalRec or AcctIdList was left out. Writing has a related fault: a request with no account list fails only after its header and count have gone to the writer. A missing child should be reported by its own name, and a request without a list should be refused before any child is written. Valid requests must read and write as today.

Reading a request is a strict sequence: header, then TotalRec, then AcctIdList, then the end of the parent. At each of the three positions the code asks whether the reader is in the START state and, if so, whether the element name is the expected one. A wrong name is reported well, because the exception carries the expected name and the actual one. An absent child is not.

The cause is the argument given with literal.expectedElementName. All three branches pass reader.getName().toString(), and those branches run only when the reader is not at a start tag. In practice the reader is then on the parent's end tag, as the comments there already say. So the name handed over as the expected element is the name of the request element, which is present and perfectly fine. Nothing in the exception tells the three cases apart.

Take a request that holds a valid header and then closes. The header is read, the reader moves on, the state is END, and the exception is built with literal.expectedElementName and the parent's name. A request that holds the header and TotalRec but no list produces the same key and the same argument. So does a completely empty request. With the new lines the first carries the qualified name of TotalRec, the second that of AcctIdList, and the empty one that of InquiryAccountDetailByListOfAccountIdReqHeader.

The narrowest cure would be to swap the argument in each of the three branches. I decide against it because of where those branches sit. The checks are nested three deep, so the failure for the header stands at the very bottom, far from the comparison it belongs to, and the one for the list stands nearest the top. Matching the right constant to the right branch by eye is exactly the slip that would bring back a misleading name.

All three positions do the same thing: check the state, check the name, call the serializer, refuse null. I therefore put that in one private method, readRequiredChild, which takes the expected name and the serializer together. The name it compares against, the name it passes to the serializer and the name it reports as missing are then one and the same parameter and cannot disagree. The main method becomes a flat reading of the three children in order.

Another option is to report an absent child under literal.unexpectedElementName, with both names. That would present the parent's end tag as an intruding element, which it is not, and it would alter the message key for a case that already has a fitting one. Keeping literal.expectedElementName and giving it the expected name is the smaller change. The wording the library attaches to that key still has to be checked, to be sure the sentence reads naturally with a child's name in it.

The other read failures need to stay as they are. If TotalRec is left out but AcctIdList follows the header, the reader is at a start tag with the wrong name, so the result is still literal.unexpectedElementName with TotalRec as expected and AcctIdList as actual. A serializer that returns null still leads to literal.unexpectedNull. An extra element after the list is still caught by verifyReaderState, which keeps its place after the last move of the reader.

The movement of the reader deserves care, since one call too many or too few would break valid input. I leave nextElementContent in the main method: once before the header, once after each of the first two children, and once after the list. The new method never advances past the child itself; it only hands the reader to the serializer. That is four moves for a complete request, in the same positions as now, and the existing comment about the first move remains true.

Writing has the mirror image of the problem. The header is checked for null up front, but the list is checked only after the header and the count have been serialized, and the comment there admits as much. With a header present, a count of 2 and a null list, the header and a TotalRec of 2 reach the writer, and only then does literal.unexpectedNull come out. The caller is left with an exception and a fragment.

I move the list test next to the header test, so both are settled before the first child goes out. For the same input the new lines throw the same exception with the same key, and neither the header nor TotalRec is written. The base class has probably opened the parent element by the time this method runs, so I claim only that no child is written, not that the writer is untouched. A delegate that fails halfway through its own work can also still leave output behind; that is a different matter.

One more test sits between the two writes: it compares a newly created Integer with null. That comparison can never be true, because new always yields an object, and the count is a plain int with no way of being absent. Left where it is, it would look like a check for a missing child that takes place after writing has begun, which is just what I am getting rid of. Taking it out changes no result, and a count of zero is still written as zero.

There is one small shift in precedence when writing. If the list is null and the header would also make its own serializer fail, today the header's failure surfaces first, whereas afterwards the null list does. Both end in an exception, and the null list is the plainer fault, so I accept that. When the header and the list are both null, the key is literal.unexpectedNull before and after.

For the rest of the program nothing moves. The serializer registry constructs this class with a qualified name and an empty encoding style, and neither the constructors nor initialize is involved. The new method is private. Valid requests keep the same element order and the same values. Code that compares the text of the missing-child error would notice the different name, but that difference is the very purpose of the work.

Tests should pin down the three truncated requests separately, each expecting the name of its own missing child, since a single case would not prove the names are matched correctly. A wrongly named second child and a trailing fourth child guard the failures that must not change. On the writing side, a null list with a recording writer should show the exception and no header or TotalRec output. A round trip of a complete request covers the reader's movement.

@@ -4,7 +4,9 @@
  * serializers for the header, the int count and the account list, and both directions hand each
  * child element to them. Reading expects exactly the header, TotalRec and AcctIdList children in
  * that order and then the end of the parent; writing emits them in the same order. A missing,
- * misnamed or null child raises an exception instead of yielding a partial object.
+ * misnamed or null child raises an exception instead of yielding a partial object. A child that
+ * is missing on reading is reported by its own name; a null one on writing is refused before any
+ * child is written.
  */
 package com.taldadex.cbs.wsaccount;
 
@@ -77,73 +79,49 @@
             SOAPDeserializationContext context) throws Exception {
         InquiryAccountDetailByListOfAccountIdRequestType instance =
                 new InquiryAccountDetailByListOfAccountIdRequestType();
-        java.lang.Object member = null;
-        javax.xml.namespace.QName elementName;
         // Moves from the parent's start tag to the first child; a START state means an element
         // opened there, while anything else, such as the parent's end tag, means the header is
         // absent.
         reader.nextElementContent();
-        elementName = reader.getName();
+        instance.setInquiryAccountDetailByListOfAccountIdReqHeader((RequestHeaderType) readRequiredChild(
+                ns1_InquiryAccountDetailByListOfAccountIdReqHeader_QNAME, reqHeaderSerializer, reader, context));
+        // The header serializer consumes the whole header element, so the following
+        // nextElementContent call moves on to the next sibling.
+        reader.nextElementContent();
+        // The int serializer yields a boxed Integer, which is unboxed here into the primitive field.
+        instance.setTotalRec(((java.lang.Integer) readRequiredChild(
+                ns1_TotalRec_QNAME, intSerializer, reader, context)).intValue());
+        reader.nextElementContent();
+        instance.setAcctIdList((AcctIdList) readRequiredChild(
+                ns1_AcctIdList_QNAME, acctIdListSerializer, reader, context));
+        // After the list the reader must stand on the parent's end tag; verifyReaderState throws
+        // if another child follows, so trailing elements are rejected.
+        reader.nextElementContent();
+        com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
+        return instance;
+                               
+    }
+
+    /**
+     * Hands the child element the reader stands on to its serializer. A missing child is reported
+     * by the expected name, because the reader then stands on the parent's end tag.
+     */
+    private Object readRequiredChild(QName expectedName, CombinedSerializer serializer,
+            com.sun.xml.rpc.streaming.XMLReader reader,
+            SOAPDeserializationContext context) throws Exception {
         if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
-            if (elementName.equals(ns1_InquiryAccountDetailByListOfAccountIdReqHeader_QNAME)) {
-                // The header serializer consumes the whole header element, so the following
-                // nextElementContent call moves on to the next sibling.
-                java.lang.Object obj = reqHeaderSerializer.deserialize(
-                        ns1_InquiryAccountDetailByListOfAccountIdReqHeader_QNAME,
-                        reader, context);
-                if (obj == null) {
-                    throw new DeserializationException("literal.unexpectedNull");
-                }
-                instance.setInquiryAccountDetailByListOfAccountIdReqHeader((com.taldadex.cbs.wsaccount.RequestHeaderType) obj);
-                reader.nextElementContent();
-                elementName = reader.getName();
-                if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
-                    if (elementName.equals(ns1_TotalRec_QNAME)) {
-                        java.lang.Object obj2 = intSerializer.deserialize(
-                                ns1_TotalRec_QNAME, reader, context);
-                        if (obj2 == null) {
-                            throw new DeserializationException("literal.unexpectedNull");
-                        }
-                        // The int serializer yields a boxed Integer, which is unboxed here into
-                        // the primitive field.
-                        instance.setTotalRec(((java.lang.Integer) obj2).intValue());
-                        reader.nextElementContent();
-                        elementName = reader.getName();
-                        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
-                            if (elementName.equals(ns1_AcctIdList_QNAME)) {
-                                java.lang.Object obj3 = acctIdListSerializer.deserialize(ns1_AcctIdList_QNAME, reader, context);
-                                if (obj3 == null) {
-                                    throw new DeserializationException("literal.unexpectedNull");
-                                }
-                                instance.setAcctIdList((com.taldadex.cbs.wsaccount.AcctIdList) obj3);
-                                // After the list the reader must stand on the parent's end tag;
-                                // verifyReaderState throws if another child follows, so trailing
-                                // elements are rejected.
-                                reader.nextElementContent();
-                                com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
-                                return instance;
-                               
-                            } else {
-                                // On a name mismatch the exception carries both the expected and
-                                // the actual element name.
-                                throw new DeserializationException("literal.unexpectedElementName", new Object[]{ns1_AcctIdList_QNAME, reader.getName()});
-                            }
-                        } else {
-                            // Reached when an end tag comes where the third child should be, so a
-                            // request without AcctIdList fails here.
-                            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-                        }
-                    } else {
-                        throw new DeserializationException("literal.unexpectedElementName", new Object[]{ns1_TotalRec_QNAME, reader.getName()});
-                    }
-                } else {
-                    throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-                }
-            } else {
-                throw new DeserializationException("literal.unexpectedElementName", new Object[]{ns1_InquiryAccountDetailByListOfAccountIdReqHeader_QNAME, reader.getName()});
+            if (!reader.getName().equals(expectedName)) {
+                // On a name mismatch the exception carries both the expected and the actual
+                // element name.
+                throw new DeserializationException("literal.unexpectedElementName", new Object[]{expectedName, reader.getName()});
             }
+            java.lang.Object obj = serializer.deserialize(expectedName, reader, context);
+            if (obj == null) {
+                throw new DeserializationException("literal.unexpectedNull");
+            }
+            return obj;
         } else {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+            throw new DeserializationException("literal.expectedElementName", expectedName.toString());
         }   
         
     }
@@ -161,24 +139,17 @@
             SOAPSerializationContext context) throws Exception {
         // Children go out in the order doDeserialize requires: header, TotalRec, AcctIdList.
         InquiryAccountDetailByListOfAccountIdRequestType instance = (InquiryAccountDetailByListOfAccountIdRequestType) obj;
-        // A null header stops serialization before anything is written for this request.
-        if (instance.getInquiryAccountDetailByListOfAccountIdReqHeader() == null) {
+        // A null header or list stops serialization before any child is written for this request.
+        if (instance.getInquiryAccountDetailByListOfAccountIdReqHeader() == null
+                || instance.getAcctIdList() == null) {
             throw new SerializationException("literal.unexpectedNull");
         }
         reqHeaderSerializer.serialize(instance.getInquiryAccountDetailByListOfAccountIdReqHeader(),
                 ns1_InquiryAccountDetailByListOfAccountIdReqHeader_QNAME,
                 null, writer, context);
-        if (new Integer(instance.getTotalRec()) == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
         intSerializer
                 .serialize(new Integer(instance.getTotalRec()), ns1_TotalRec_QNAME,
                 null, writer, context);
-        // A null list fails only after the header and the count have already been written to the
-        // writer.
-        if (instance.getAcctIdList() == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
         acctIdListSerializer.serialize(instance.getAcctIdList(),
                 ns1_AcctIdList_QNAME, null,
                 writer, context);
